Several spreadsheet lookups use -1 to say there is no answer, yet they also accept a negative sheet or page index and pass it on as if it were real. What comes back is then whatever the target makes of it. A negative index should get the usual no-answer result at once: null for a sheet name, and -1 for sheet width, height, page count, first page, sheet for a page and page for a coordinate. Hidden-cell adjustment also wraps offsets too large for an int into unrelated positions; those should stay at the nearest int limit. Valid arguments must behave as before.

The sheet and page lookups here are thin forwarders. Each one that takes an index and answers with a number boxes that index, calls the target by name through the proxy and unboxes the result, turning null into -1. That makes -1 the class's own word for "no answer". Nothing on the way in recognises the same value, though, so an index that already means "nothing found" is boxed and sent out like any real sheet.

That matters because these lookups feed one another. getSheetForPage answers with a sheet index, and a sheet index is what getSheetWidth, getSheetHeight, getFirstPageForSheet and getSheetPageCount take. When the first gives -1 for lack of an answer, a caller that goes straight on asks the next question about sheet -1. The forwarder has enough information to see that the question has no subject, and it should say so itself.

Take getFirstPageForSheet(-1). Today the target's getFirstPageForSheet is invoked with an Integer of -1. If it returns null the caller gets -1; if it returns some number, that number is handed back as though it described a sheet. With the guard in place the result is -1 in every case and no call is made. For getFirstPageForSheet(2) the same target method is still invoked with an Integer of 2, and its result is unboxed as it is now.

I can't claim that every negative index yields a wrong answer today. The plain invoke methods probably absorb a failure in the target and return null, since a separate rethrowing variant exists beside them, and in that case -1 already comes out. But that outcome would rest on the target failing in a convenient way. I want the result to follow from the argument, not from how another component happens to react to it.

I only test for indices below zero. An upper check against the sheet count looks tempting, but it costs another reflective call per lookup, the count can itself be unknown, and it needs certainty about whether numbering starts at zero. Getting that wrong would cut off the last sheet for callers that work today. A negative index is invalid under either numbering, so it is the part I can settle safely. Zero keeps going to the target for the same reason.

getSheetWidth, getSheetHeight, getFirstPageForSheet and getSheetForPage all have the same body apart from the method name and the result type, and getSheetPageCount repeats the pattern. Putting the same test into five copies would make it easy for one to drift. I would rather have one private query for the Double results and one for the Integer results, each holding both the negative check and the null mapping. The public methods keep their signatures and pass on the exact target name they use now.

getSheetName doesn't fit those helpers, because it returns a String and has no numeric marker. Its comment already says the result can be null, so null is the natural answer for a negative index too, and a caller needs no new case to cope with it. An empty string would be worse: it reads as a sheet that exists and has a blank name. An exception would turn a quiet lookup into a failure for code that has so far only had to deal with null.

getPageForCoordinate takes four arguments and so stays on its own call, with the sheet tested first. I leave the coordinates alone there. They travel as Long values, so nothing is lost on the way, and a point slightly left of or above the sheet is something a drag on screen could plausibly produce. Deciding which page such a point belongs to is the target's job. A negative sheet is different, since no coordinate can give it a page.

getHiddenCellAdjustment has a related problem with its offset. The LongPoint holds long coordinates, and they are cast straight to int for the Point that goes to the target. The comment there admits they must fit in int range, but nothing enforces it, and a narrowing cast in Java keeps the low 32 bits without complaint. An offset beyond the limit therefore arrives as some other position that looks perfectly ordinary.

For example, an x of 4294967301 is 2 to the 32nd plus 5, so the cast sends 5, a spot right beside the origin. An x of 3000000000 arrives as -1294967296, on the wrong side altogether. Holding the value at the bound sends 2147483647 in both cases, and a large negative x such as -3000000000 goes out as -2147483648 instead of 1294967296. An x of 1200 is still 1200.

Clamping loses precision past the limit, but it keeps the direction and stays as close to the request as a Point allows. Throwing would be stricter, yet a far-off offset is not clearly a caller's mistake when the type offered to callers is long. Sending Long values instead would change the argument type the target is looked up with, which can't be decided on this side. One thing still to check is whether the target adds to the coordinate it receives, since arithmetic on the maximum int could overflow there.

I deliberately don't treat a negative sheet specially in getHiddenCellAdjustment. It returns a LongPoint, which has no agreed "no answer" value, and a zero point might be read either as no shift or as the origin. The same goes for getSheetLayoutForPage: it uses the rethrowing call on purpose, so whatever its caller learns from an exception should keep arriving. Inventing a result in either place would be a guess.

On the calling side, the filter uses getSheetPageCount directly as the size of a Rectangle array. A -1 there means a NegativeArraySizeException, which is already what a null from the target leads to. I considered returning 0 for a negative sheet, but that would make this one lookup disagree with the rest and claim to know that an empty sheet exists. Keeping -1 is consistent. The comments that describe the null mapping need to mention the negative case as well, or they tell only half of it.

A test should use a recording proxy or target and check both the result and whether a call happened. With -1, getSheetName gives null, the six numeric lookups give -1, and nothing is invoked. With 0 and a larger index, the target name and the boxed argument match today's, and a null result still maps to -1. For the offset, I would pin both int bounds, one step beyond each, and the 4294967301 case, on x and y separately so that a mix-up between the two shows.

@@ -4,7 +4,9 @@
  * sheet view and hidden-cell flags, plus forced page mode when it is requested. It then sends the
  * maximum sheet view size and the debug flag, both read from ConfigStore. The remaining methods
  * forward sheet, page and layout queries through the inherited proxy. Integer and Double results
- * map null to -1, while the boolean queries map null to a fixed default.
+ * map null to -1, while the boolean queries map null to a fixed default. The lookups for a sheet's
+ * name, size, page count and first page, for the sheet of a page and for the page of a coordinate
+ * give their no-answer result for a negative index without calling the target.
  */
 package app.filter.office.asp.xlsx;
 
@@ -159,9 +161,14 @@
 	}
 
 	/**
-	 * Returns the target's String unchanged, so the result can be null.
+	 * Returns the target's String unchanged, so the result can be null. A negative index names no
+	 * sheet and gives null without a call.
 	 */
 	public String getSheetName(int i) throws Exception {
+		if (i < 0) {
+			return null;
+		}
+
 		String integ = (String) proxy.invokeByName1("getSheetName", new Integer(i));
 
 		return integ;
@@ -200,45 +207,54 @@
 	}
 
 	/**
-	 * Sheet sizes come back as Double; null gives -1.
+	 * Sheet sizes come back as Double; null gives -1, and so does a negative sheet number.
 	 */
 	public double getSheetWidth(int sheetNum) throws Exception {
-		Double masterWidth = (Double) proxy.invokeByName1("getSheetWidth", new Integer(sheetNum));
-		
-		if (masterWidth == null){
-			return -1;
-		} else {
-			return masterWidth.doubleValue();
-		}
+		return querySheetSize("getSheetWidth", sheetNum);
 	}
 	
 	public double getSheetHeight(int sheetNum) throws Exception {
-		Double masterHeight = (Double) proxy.invokeByName1("getSheetHeight", new Integer(sheetNum));
-		
-		if (masterHeight == null){
-			return -1;
-		}else {
-			return masterHeight.doubleValue();
-		}
+		return querySheetSize("getSheetHeight", sheetNum);
 	}
 	
 	public int getFirstPageForSheet(int sheetNum) throws Exception {
-		Integer firstPageNum = (Integer) proxy.invokeByName1("getFirstPageForSheet", new Integer(sheetNum));
-		
-		if (firstPageNum == null){
-			return -1;
-		} else {
-			return firstPageNum.intValue();
-		}
+		return queryByIndex("getFirstPageForSheet", sheetNum);
 	}
 	
 	public int getSheetForPage(int pageIndex) throws Exception {
-		Integer sheetIndex = (Integer) proxy.invokeByName1("getSheetForPage", new Integer(pageIndex));
-		
-		if (sheetIndex == null){
-			return -1;
-		} else {
-			return sheetIndex.intValue();
+		return queryByIndex("getSheetForPage", pageIndex);
+	}
+
+	/**
+	 * Asks the target for a Double size of one sheet. A negative sheet number is often the -1 of
+	 * an earlier lookup without an answer, so it gives -1 again and is not sent on.
+	 */
+	private double querySheetSize(String method, int sheetNum) throws Exception {
+		if (sheetNum < 0) {
+			return -1;
+		}
+
+		Double size = (Double) proxy.invokeByName1(method, new Integer(sheetNum));
+		if (size == null) {
+			return -1;
+		} else {
+			return size.doubleValue();
+		}
+	}
+
+	/**
+	 * The same for lookups that take a sheet or page index and answer with an Integer.
+	 */
+	private int queryByIndex(String method, int index) throws Exception {
+		if (index < 0) {
+			return -1;
+		}
+
+		Integer integ = (Integer) proxy.invokeByName1(method, new Integer(index));
+		if (integ == null) {
+			return -1;
+		} else {
+			return integ.intValue();
 		}
 	}
 	
@@ -255,15 +271,15 @@
 	}
 
 	public int getSheetPageCount(int sheetIndex) throws Exception {
-		Integer integ = (Integer) proxy.invokeByName1("getSheetPageCount", new Integer(sheetIndex));
-		if (integ == null) {
-			return -1;
-		} else {
-			return integ.intValue();
-		}
+		return queryByIndex("getSheetPageCount", sheetIndex);
 	}
 
 	public int getPageForCoordinate(int sheet, long xCoord, long yCoord, int paperSize) throws Exception {
+		// No coordinate has a page on a negative sheet. The coordinates are left to the target.
+		if (sheet < 0) {
+			return -1;
+		}
+
 		// The coordinates are boxed as Long and the sheet and paper size as Integer, and a null
 		// result maps to -1.
 		Integer integ = (Integer)proxy.invokeByName4("getPageForCoordinate",new Integer(sheet),new Long(xCoord),new Long(yCoord),new Integer(paperSize));
@@ -306,11 +322,25 @@
 		}
 	}
 	
+	/**
+	 * Narrows an offset coordinate to int. A value outside int range becomes the nearest int
+	 * bound, because a plain cast would wrap it to an unrelated position.
+	 */
+	private static int toIntCoordinate(long coord) {
+		if (coord > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (coord < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int) coord;
+		}
+	}
+
 	public LongPoint getHiddenCellAdjustment(int sheetIndex, LongPoint boundsOffset, int paperSize) throws Exception{
-		// The offset's long coordinates are cast to int for the Point argument, so they must fit
-		// in int range. The Point returned by the target is wrapped in a new LongPoint.
+		// The Point argument holds ints, so offset coordinates outside int range are held at the
+		// nearest bound. The Point returned by the target is wrapped in a new LongPoint.
 		Point resp = (Point) proxy.invokeByName3("getHiddenCellAdjustment", new Integer(sheetIndex), 
-				new Point((int) boundsOffset.x, (int) boundsOffset.y), new Integer(paperSize));
+				new Point(toIntCoordinate(boundsOffset.x), toIntCoordinate(boundsOffset.y)), new Integer(paperSize));
 		
 		return new LongPoint(resp);
 
